The intro pager describes its twelve pages twice: once as an ordered list of title strings, and again as a position-by-position switch that builds the fragments. Nothing ties the two together. If a page is added, removed or reordered in only one of them, the titles and the fragments silently go out of step, and the page count follows the title list alone. Each page should be declared once, with its title and its fragment together, so the two cannot disagree. Titles, count, order and fallback behaviour must stay as they are today.

The adapter keeps the intro flow in two parallel structures. The public static `titleResIds` array lists twelve title resources in order. `getItem` is a switch with explicit cases 0 through 10 and a default that returns `FinishFragment`. `getCount` returns `titleResIds.length`, and `getPageTitle` indexes the same array. The file's own comments warn that the array and the switch must list pages in the same order, and that a new page needs an entry in both. That warning is the whole weakness. The compiler does not check it, and nothing else does either.

A concrete failure is easy to picture. Suppose someone inserts a title for a new page after `R.string.skills` but forgets the switch. The count becomes thirteen. Position 4 then carries the new title but still builds `EducationFragment`, and every later page is shifted by one. Position 12 falls to the default and still shows `FinishFragment`, so the last page looks correct and hides the drift. The opposite slip, adding a case but no title, is worse. The page can never be reached, because the count only follows the array.

My fix is to declare each page exactly once. I will add a private static table, `PAGES`, in display order. Each entry is a small private `Page` holding a title resource id and the fragment class for that page. `getItem` picks the entry for the position and creates its fragment. The title, the fragment and the position then come from a single line of the table, so they cannot drift apart.

I am keeping `titleResIds` public and static with the same contents. Other code may read it; `MainActivity` holds the adapter, and there are probably other readers. Its meaning stays the same. It will no longer be a hand-written list. A static helper will copy the title ids out of `PAGES`. `PAGES` is declared first, so static initialisation fills the table before the array is derived from it. `getCount` and `getPageTitle` can stay exactly as they are. They still read `titleResIds`, which now lines up with `PAGES` by construction.

For creating fragments I weighed two options against plain class references. One was a per-page anonymous factory. That takes five or six lines per page and turns the table back into boilerplate, almost as long as the switch. The other was an enum with a body per constant, which has the same cost. A class reference is one token per page. Every one of these fragments must already have a public no-argument constructor, because the fragment manager recreates them that way after process death. So `Class.newInstance()` is safe here. It can still fail for a fragment that breaks that rule. Those checked exceptions, `InstantiationException` and `IllegalAccessException`, become an `IllegalStateException` that names the class. That is a programming error, and it should fail loudly rather than show a blank page.

One piece of current behaviour needs care. The switch's default covers every position that is not 0 to 10, not just 11. A negative position or 12 and above also yields `FinishFragment` today. The pager should never ask for those, but I do not want this restructuring to change what they return. So `getItem` uses `PAGES[position]` when the position is within the table, and the last entry otherwise. The last entry is `FinishFragment`, so those positions behave exactly as before. `getPageTitle` keeps its current behaviour too: a position outside 0 to 11 still throws `ArrayIndexOutOfBoundsException`. I will reword its comment so it ties the bound to `getCount` rather than a bare number.

Here are two worked examples. Today, position 3 hits `case 3` and builds `SkillsFragment`, and its title is `titleResIds[3]`, which is `R.string.skills`. With the table, position 3 selects `new Page(R.string.skills, SkillsFragment.class)`. `getItem` builds a `SkillsFragment`, and `titleResIds[3]` is still `R.string.skills`, because it was copied from that same entry. Position 12 today reaches the default and returns `FinishFragment`. With the table, 12 is not less than `PAGES.length`, which is 12, so the last entry is used, again returning `FinishFragment`. `getCount` is 12 in both versions.

Comments have to follow the change. The file header currently says the array and the switch must agree, and that position 11 falls to the default case. Both statements become false, so the header will instead describe the single table and the fallback. The javadoc on `titleResIds` says a new page needs a case in `getItem`. That will now say the array is derived from the table. The comment inside the old switch disappears along with the switch. No imports change: the fragment classes are already imported and now appear as class literals, and `Class` and the exception types come from `java.lang`.

A test should pin down the parts that must not move. `getCount()` should stay 12. For every position from 0 to 11, `getItem` should return an instance of the same class the old switch produced, in the same order. `titleResIds` should keep the same twelve ids in the same order as before. `getItem` at -1 and at 12 should both return a `FinishFragment`. `getPageTitle` at 12 should still throw `ArrayIndexOutOfBoundsException`. Every class in the table should also be checked to instantiate without error. That would catch a future page whose fragment lacks a public no-argument constructor.

The changes touch the header comment, the title declaration that becomes the table plus the derived array, the body of `getItem`, and the end of the class, where the helper and the nested `Page` class go. The constructor, the `context` field, `getCount` and the logic of `getPageTitle` stay as they are. The only call from `MainActivity`, `new IntroPagerAdapter(this, getSupportFragmentManager())`, compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies the twelve pages of the intro flow to a pager. getItem builds a new fragment for each
- * position, and getPageTitle looks up its title in titleResIds. getCount is the array length, so
- * the array and the switch must list pages in the same order. Position 11 falls to the default
- * case and gets FinishFragment.
+ * Supplies the twelve pages of the intro flow to a pager. Every page is declared once in PAGES,
+ * which pairs its title with its fragment class. getItem builds a new fragment from the entry at
+ * each position, and getPageTitle looks up its title in titleResIds, which is derived from PAGES.
+ * getCount is the array length. Positions outside the table get the last page, FinishFragment.
  */
 package app.ui.intro;
 
@@ -35,25 +35,30 @@
     public final Context context;
 
     /**
-     * Index i is the title of the page getItem(i) builds. A new page needs both an entry here and
-     * a case in getItem.
+     * The pages of the intro flow in display order. Each entry pairs the title of a page with the
+     * fragment class getItem creates for it, so a new page needs only a new entry here.
      */
-    public static final int[] titleResIds =
-            new int[]{
-                    R.string.intro,
-                    R.string.contact,
-                    R.string.about,
-                    R.string.skills,
-                    R.string.edu,
-                    R.string.work_exp,
-                    R.string.protfolio,
-                    R.string.references,
-                    R.string.certification,
-                    R.string.accomplishment,
-                    R.string.activities,
-                    R.string.finish
+    private static final Page[] PAGES =
+            new Page[]{
+                    new Page(R.string.intro, IntroFragment.class),
+                    new Page(R.string.contact, ContactFragment.class),
+                    new Page(R.string.about, AboutFragment.class),
+                    new Page(R.string.skills, SkillsFragment.class),
+                    new Page(R.string.edu, EducationFragment.class),
+                    new Page(R.string.work_exp, WorkExperienceFragment.class),
+                    new Page(R.string.protfolio, PortfolioFragment.class),
+                    new Page(R.string.references, ReferencesFragment.class),
+                    new Page(R.string.certification, CertificationFragment.class),
+                    new Page(R.string.accomplishment, AccomplishmentFragment.class),
+                    new Page(R.string.activities, ActivitiesFragment.class),
+                    new Page(R.string.finish, FinishFragment.class)
+            };
 
-            };
+    /**
+     * Index i is the title of the page getItem(i) builds. Derived from PAGES, so it always lists
+     * the same pages in the same order.
+     */
+    public static final int[] titleResIds = collectTitleResIds(PAGES);
 
 
 
@@ -64,21 +69,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return new IntroFragment();
-            case 1: return new ContactFragment();
-            case 2: return new AboutFragment();
-            case 3: return new SkillsFragment();
-            case 4: return new EducationFragment();
-            case 5: return new WorkExperienceFragment();
-            case 6: return new PortfolioFragment();
-            case 7: return new ReferencesFragment();
-            case 8: return new CertificationFragment();
-            case 9: return new AccomplishmentFragment();
-            case 10: return new ActivitiesFragment();
-            // The default case covers the last page, index 11, with no explicit case.
-            default: return new FinishFragment();
-        }
+        // Positions outside the table fall back to the last page, FinishFragment.
+        Page page = position >= 0 && position < PAGES.length
+                ? PAGES[position]
+                : PAGES[PAGES.length - 1];
+        return page.newFragment();
     }
 
     @Override
@@ -88,7 +83,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
         return context.getString(titleResIds[position]);
     }
+
+    private static int[] collectTitleResIds(Page[] pages) {
+        int[] ids = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].titleResId;
+        }
+        return ids;
+    }
+
+    /**
+     * One page of the intro flow: its title and the fragment that shows it.
+     */
+    private static final class Page {
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleResId, Class<? extends Fragment> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot create fragment for page " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
